The history page lets the user pick an "Only from … to …" period for an export, but it never checks that the period makes sense. If the start date is later than the end date, Finish still schedules the transfer job with that inverted range and closes the wizard. The user gets an export that probably holds no history, with no hint why. The page should spot a start day after the end day, say so on the page, and not start the transfer until the period is corrected. A single-day period must stay valid.

Today `finish` reads the two pickers only when `fromDate.isEnabled()`. It turns `fromDate` into the start of its day with `toDate(fromDate, 0, 0, 0)` and `toDate` into the last second of its day with `toDate(toDate, 23, 59, 59)`. It then hands both to a new `IEWorkflowJob` and returns true. Nothing compares the two values. `enableFinish` returns true unconditionally, so the wizard can always be finished whatever the pickers hold.

An inverted period is easy to produce with two independent drop-down pickers. Take from 10 March and to 5 March. Today the job gets from = 10 March 00:00:00 and to = 5 March 23:59:59 and is scheduled in the background. The wizard closes at once, as the comment in `finish` says, so the user never learns that the range could match nothing. It is a plain invalid-input gap in this page's own job.

The check has to use exactly the bounds that `finish` sends. Otherwise the page and the job would disagree about what counts as inverted. I put the comparison in one private helper that returns true only when `fromDate.isEnabled()` and the start-of-day value of `fromDate` is after the end-of-day value of `toDate`. Reusing the existing `toDate` conversion means a single day stays valid. With both pickers on 5 March, 00:00:00 is not after 23:59:59, so nothing changes for that case. With from 6 March and to 5 March, 6 March 00:00:00 is after 5 March 23:59:59, so the range counts as inverted. Keying on `isEnabled` keeps the rule that the dates only matter when history is included, the target is an archive and "Only from" is ticked. In every other state the pickers are ignored as they are now, and the helper says the range is fine.

The user needs to see the problem, not just find Finish greyed out. I know of no error-message call on the page base class that I can rely on, so I add a plain SWT `Label` under the filter row. `updateEnablement` sets its text to "The start date lies after the end date." or to an empty string. It then asks the parent to lay out again so the changed text gets room. `updateEnablement` currently runs only on checkbox clicks, in `init` and in `load_next`, so I also register the existing `enablement` adapter on both `DateTime` widgets. The warning then follows every date change. The label is created before the first `updateEnablement` call in `init`, because that call now touches it. At that point the pickers are disabled and the text stays empty. The file header comment names exactly when `updateEnablement` runs, so it needs to mention date changes too, along with the new Finish condition.

`enableFinish` now returns the negation of the helper. Whether the wizard asks `enableFinish` again after a date change depends on the wizard framework, and that still has to be checked. So `finish` also guards itself. If the range is inverted, it refreshes the warning and returns false instead of scheduling the job. That probably keeps the wizard open, which is the point. The guard sits before any value is read, so no job is ever built from an inverted range.

I considered swapping the two dates silently. That would guess at the user's intent and could export a much wider period than meant, so I report the problem instead. I also considered clamping `toDate` to `fromDate`. That hides the mistake in the same way.

A test should pin down four cases. An inverted range (from 10 March, to 5 March, history on, archive target, filter ticked) disables Finish, shows the warning, and makes `finish` return false without scheduling. The same dates with the filter unticked, or with a non-archive target, still finish normally with null bounds. A same-day range finishes with 00:00:00 to 23:59:59. Moving the later picker forward clears the warning again.

@@ -1,8 +1,9 @@
 /*
  * The last wizard page offers a history checkbox and an optional date range. Finish schedules an
- * IEWorkflowJob with the source, the target, the history flag and the range. updateEnablement runs
- * after init, on each checkbox click and again in load_next, because the target picked on earlier
- * pages decides whether the range can be used.
+ * IEWorkflowJob with the source, the target, the history flag and the range, unless the range starts
+ * on a later day than it ends. updateEnablement runs after init, on each checkbox click, on each date
+ * change and again in load_next, because the target picked on earlier pages decides whether the
+ * range can be used.
  */
 package com.zendenia.ui.wizard.importexport;
 
@@ -28,6 +29,7 @@
 {
    private Button historyButton, filterButton;
    private DateTime fromDate, toDate;
+   private Label rangeWarning;
 
 
    public EHistoryPage()
@@ -60,6 +62,10 @@
       };
       historyButton.addSelectionListener(enablement);
       filterButton.addSelectionListener(enablement);
+      fromDate.addSelectionListener(enablement);
+      toDate.addSelectionListener(enablement);
+      // Shows why Finish is refused when the period is inverted; empty otherwise.
+      rangeWarning = new Label(getComponent(), SWT.NONE);
       updateEnablement();
    }
 
@@ -79,19 +85,38 @@
       filterButton.setEnabled(filter);
       fromDate.setEnabled(filter && filterButton.getSelection());
       toDate.setEnabled(filter && filterButton.getSelection());
+      // An inverted period would select no execution at all, so it is reported instead of being
+      // handed to the job.
+      rangeWarning.setText(isRangeInverted() ? "The start date lies after the end date." : "");
+      rangeWarning.getParent().layout(true);
+   }
+
+
+   private boolean isRangeInverted()
+   {
+      // Same bounds as finish uses: from starts its day, to ends its day, so a single day is a valid
+      // period and only a start on a later day than the end is rejected.
+      return fromDate.isEnabled() && toDate(fromDate, 0, 0, 0).after(toDate(toDate, 23, 59, 59));
    }
 
 
    @Override
    public boolean enableFinish()
    {
-      return true;
+      return !isRangeInverted();
    }
 
 
    @Override
    public boolean finish()
    {
+      // Finish may still be reachable with an inverted period if the wizard does not ask
+      // enableFinish again after a date change; keep the wizard open and show why.
+      if (isRangeInverted())
+      {
+         updateEnablement();
+         return false;
+      }
       boolean history = historyButton.getSelection();
       Date from = null, to = null;
       // fromDate is enabled only when history is included, the target is an archive and Only from
